Several assertions in the app tests can pass even when the call they check sends the game nothing. The message helper returns the newest message for a method from the whole output, so an earlier answer with the same value satisfies a later check. Examples are the repeated login token after asking for the login info, jay's "true" link after ivy's, and the player's id after switching accounts. The tests should tie each answer to the step that produced it and count how many answers a step sends. The checks should fail when a step stays silent.

The message helper takes the output the app has printed so far and finds the last occurrence of "UnitySendMessage LCM <method> ". It returns the rest of that line. The search always runs from the start of the output. Whatever the game received most recently by that method name is the answer, however long ago it arrived. That is fine for the first call of a method in a test. It is not fine when a test calls the same method twice and expects the same value both times, because the second call then proves nothing.

The clearest case is theLoginIsSentAgainOnAskingAndOnSessionUpdates. After signIn("bob") it reads the token from LCMLoginComplete and then runs AppActivity.getSDKLoginInfo. It then asserts that message("LCMLoginComplete") starts with token + "#user#". Suppose getSDKLoginInfo sent nothing. message would still return the sign-in's own line, which starts with that token, and the assertion would pass. The later count of four sends does catch a missing message in total. It cannot say which of the four steps dropped one, though, and it would also pass if one step sent two messages while another sent none.

The Facebook linking tests have the same hole. In linkingAnAccountOfAnotherPlayerMovesTheDeviceToThatPlayer, ivy links first, and her link answers "true". The test then switches to jay, links the same Facebook account and asserts message("LCMLink") equals "true". If jay's link produced no answer at all, ivy's "true" would still be the newest LCMLink line. The switchPlayer helper has a similar weakness. It logs out, logs in and drives the channel login, but nothing checks that a new LCMLoginComplete arrived. lid() reads the newest login, so a missing login would leave lid() returning the previous player's id and the test would go on as the wrong player.

The fix I want is a notion of "since this step". A per-test position in the output, set by a mark() call, says where the current step began. A since(method) helper returns the newest message by that method only if it starts at or after that position, and null otherwise. A countSince(method) helper counts how many messages by that method came after the mark. The tests mark before each action whose answer they check, and then read since instead of message. A silent call gives null, or a count of 0, instead of an older value.

I considered changing message itself to read only after the last mark. That would quietly change every existing reader. lid() is the main one: it parses message("LCMLoginComplete"), and several tests read the login long after other steps have run. A separate helper leaves message and lid exactly as they are. Each check that should be tied to its step has to opt in explicitly, which also makes the intent visible at the call site.

To avoid two copies of the search, I move the body of message into a private last(method, from). It keeps the lastIndexOf search and returns null when the match starts before from. message calls it with 0. The old code returned null only for at < 0, and at < 0 is exactly at < from when from is 0, so message's results do not change. since calls last with the marked position.

Reading only the newest match is the right rule for since, and not the first match after the mark. A step may legitimately send several messages, as home does with its two session updates. The checks care about the state the step left behind. countSince is the separate tool for pinning how many messages there were. It walks indexOf from the mark, and each next search starts past the prefix just found.

The marked position is an int field starting at 0. JUnit builds a fresh test instance for every test method, so it never carries over from a previous test. The output is cumulative and only grows, so a position recorded earlier is always still valid. A match that begins exactly at the mark counts as after it. That is what we want, because mark() records the length of the output before the step prints anything.

For the login test, under the present lines, a getSDKLoginInfo that sends nothing leaves message("LCMLoginComplete") as "<token>#user#..." from the sign-in, and the startsWith check passes. Under the new lines, countSince("LCMLoginComplete") is 0 where 1 is expected, so the test fails at the step that actually misbehaved. The home step gets the same treatment with an expected count of 2, one per session update. The existing overall count of four stays as it is.

switchPlayer gets a mark at its start. After the channel login it asserts that since("LCMLoginComplete") is not null, so the new account's login did reach the game. It also remembers lid() before the switch and asserts that the new lid differs. Both callers already rely on that. The one-time code test says that after the successful load "the device belongs to fay again", which only means something if gus had a different id. In the Facebook move test, the server logs a move from the current lid to ivy's, so jay's lid is not ivy's. linkFacebook marks before its call, so callers can read since("LCMLink") for exactly that link. The linking test also gains a check that ivy's own first link answered "true", which it never asserted before.

In the one-time code test, each load in the loop is marked and must send exactly one LCMLoad, whose value is then compared as before. The test also checks which loads sign the device in again. lid() after the loop returns fay's id, which means the successful load sent a new LCMLoginComplete. So for the load answering "true", since("LCMLoginComplete") must be non-null. The failing loads leave the device where it was and should send none. Take the spent code as an example. Today, if it answered nothing, message("LCMLoad") would give "true" from the previous load and the expected "404" would fail. That failure is misleading, but other orders of loads would hide the problem entirely. With the count, a silent load fails as "expected 1 but was 0" under the load's own name.

The Facebook link-and-unlink test and the WeChat test get marks before each link or unlink, and read since for the answers. Take the second unlink. If it answered nothing, message("LCMUnlink") would return the first unlink's "true" and fail against "404". Under since it returns null. That still fails, but it now reports that no answer came rather than that the wrong one did. The cancelled Facebook link and the refused WeChat link work the same way, so each answer belongs to its own call.

None of this touches the server settings, the end cleanup or any message text the app sends. Every existing assertion keeps its expected value, and none becomes weaker. Where message is replaced by since, the check can only fail more often, never less. The tests still pin the same values, and now also the fact that each value came from the step under test.

@@ -67,6 +67,17 @@
         return driver.out.toString();
     }
 
+    /**
+     * Where out() ended at the last mark(); since and countSince read only what came after it. A new
+     * instance per test starts it at 0.
+     */
+    private int marked;
+
+    /** Starts a new step: messages sent before this no longer count for since and countSince. */
+    private void mark() {
+        marked = out().length();
+    }
+
     private void init() throws Exception {
         driver.exec("AppActivity.SDKinit");
         // Lets the SDK's asynchronous init reach the server and answer before the test goes on.
@@ -85,14 +96,36 @@
 
     /** The last message the game got by that method name. */
     private String message(String method) {
+        return last(method, 0);
+    }
+
+    /**
+     * The last message the game got by that method name since mark(), or null if none came since, so
+     * an answer from an earlier step cannot stand in for one the current step failed to send.
+     */
+    private String since(String method) {
+        return last(method, marked);
+    }
+
+    /** The last message by that method name if it starts at or after from in the output, else null. */
+    private String last(String method, int from) {
         String prefix = "UnitySendMessage LCM " + method + " ";
         String all = out();
         // lastIndexOf picks the newest message, so a repeated call reports its latest value; null
-        // means the method was never called.
+        // means the method was never called, or not since from.
         int at = all.lastIndexOf(prefix);
         // The value runs to the end of that output line, e.g. "UnitySendMessage LCM LCMLink true"
         // gives "true".
-        return at < 0 ? null : all.substring(at + prefix.length(), all.indexOf('\n', at));
+        return at < from ? null : all.substring(at + prefix.length(), all.indexOf('\n', at));
+    }
+
+    /** How many messages the game got by that method name since mark(). */
+    private int countSince(String method) {
+        String prefix = "UnitySendMessage LCM " + method + " ";
+        String all = out();
+        int count = 0;
+        for (int at = all.indexOf(prefix, marked); at >= 0; at = all.indexOf(prefix, at + prefix.length())) count++;
+        return count;
     }
 
     /** What the screen shows (its newest dialog) ends with these lines. */
@@ -143,13 +176,20 @@
     public void theLoginIsSentAgainOnAskingAndOnSessionUpdates() throws Exception {
         signIn("bob");
         String token = message("LCMLoginComplete").split("#")[0];
+        mark();
         driver.exec("AppActivity.getSDKLoginInfo");
-        // Asking again repeats the same token.
-        assertTrue(message("LCMLoginComplete").startsWith(token + "#user#"));
+        // Asking again repeats the same token, in exactly one new message rather than the sign-in's
+        // message read a second time.
+        assertEquals(1, countSince("LCMLoginComplete"));
+        assertTrue(since("LCMLoginComplete").startsWith(token + "#user#"));
         // home pauses and resumes the game, and each session update sends the login again.
+        mark();
         driver.exec("home");
         driver.exec("wait 1");
         assertTrue(out().contains("LcmServer session/update pause") && out().contains("LcmServer session/update resume"));
+        // One login per session update, both with the same token.
+        assertEquals(2, countSince("LCMLoginComplete"));
+        assertTrue(since("LCMLoginComplete").startsWith(token + "#user#"));
         // Four sends of the same token: the sign-in, the request, and one per session update;
         // split gives the count plus one because text always follows each match.
         assertEquals(4, out().split("LCMLoginComplete " + token).length - 1);
@@ -274,15 +314,24 @@
 
     /** The player signs out, and in again through the channel as another account. */
     private void switchPlayer(String account) throws Exception {
+        String before = lid();
+        mark();
         driver.exec("AppActivity.logout");
         driver.exec("AppActivity.login");
         driver.exec("wait 1");
         // Logout and login leave the channel's login dialog open for the other account.
         channelLogin(account);
-    }
-
-    /** The game links Facebook by this call, and the player signs in to Facebook as this account. */
+        // The other account's login must reach the game, or lid() would still read the old player's.
+        assertTrue(out(), since("LCMLoginComplete") != null);
+        assertFalse(before.equals(lid()));
+    }
+
+    /**
+     * The game links Facebook by this call, and the player signs in to Facebook as this account. It
+     * marks first, so since("LCMLink") reads only this link's answer.
+     */
     private void linkFacebook(String call, String account) throws Exception {
+        mark();
         driver.exec(call);
         driver.exec("type " + account);
         driver.exec("click Continue");
@@ -294,9 +343,10 @@
         signIn("fay");
         String fay = lid();
         // Issues a one-time code for fay; the server logs the code with the lid that owns it.
+        mark();
         driver.exec("AppActivity.link oneTimeCode");
         driver.exec("wait 1");
-        assertEquals("true", message("LCMLink"));
+        assertEquals("true", since("LCMLink"));
         Matcher issued = Pattern.compile("LcmServer link oneTimeCode (\\d+) lid=" + fay + "\n").matcher(out());
         assertTrue(out(), issued.find());
         switchPlayer("gus");
@@ -306,9 +356,15 @@
         String[][] loads = {{"nosuchtype x", "linktype is not exists"}, {"oneTimeCode 9" + code, "404"}, {"oneTimeCode " + code, "true"},
                 {"oneTimeCode " + code, "404"}};
         for (String[] load : loads) {
+            mark();
             driver.exec("AppActivity.loadaccount " + load[0]);
             driver.exec("wait 1");
-            assertEquals(load[0], load[1], message("LCMLoad"));
+            // Each load answers exactly once, so a load that sends nothing cannot pass on the
+            // previous load's answer.
+            assertEquals(load[0], 1, countSince("LCMLoad"));
+            assertEquals(load[0], load[1], since("LCMLoad"));
+            // Only the successful load signs the device in again; the failed ones leave it as it was.
+            assertEquals(load[0], "true".equals(load[1]), since("LCMLoginComplete") != null);
         }
         // After the successful load the device belongs to fay again.
         assertEquals(fay, lid());
@@ -318,21 +374,24 @@
     public void facebookIsLinkedThroughItsSignInThenUnlinked() throws Exception {
         signIn("hal");
         linkFacebook("AppActivity.linkFacebook", "hal.fb");
-        assertEquals("true", message("LCMLink"));
+        assertEquals("true", since("LCMLink"));
         // The server keys Facebook links by the account name's hash with the sign bit masked off.
         assertEquals(lid(), String.valueOf(LcmAccountRoutes.links.get("facebook " + ("hal.fb".hashCode() & 0x7fffffff)).get("userId")));
+        mark();
         driver.exec("AppActivity.unlink");
         driver.exec("wait 1");
-        assertEquals("true", message("LCMUnlink"));
+        assertEquals("true", since("LCMUnlink"));
         assertFalse(LcmAccountRoutes.links.containsKey("facebook " + ("hal.fb".hashCode() & 0x7fffffff)));
-        // A second unlink finds no link and answers 404.
+        // A second unlink finds no link and answers 404, in a message of its own.
+        mark();
         driver.exec("AppActivity.unlink");
         driver.exec("wait 1");
-        assertEquals("404", message("LCMUnlink"));
+        assertEquals("404", since("LCMUnlink"));
+        mark();
         driver.exec("AppActivity.link facebook");
         // Cancelling Facebook's sign-in answers the game 103.
         driver.exec("click Cancel");
-        assertEquals("103", message("LCMLink"));
+        assertEquals("103", since("LCMLink"));
     }
 
     @Test
@@ -340,10 +399,12 @@
         signIn("ivy");
         String ivy = lid();
         linkFacebook("AppActivity.link facebook", "ivy.fb");
+        assertEquals("true", since("LCMLink"));
         switchPlayer("jay");
-        // jay links the Facebook account ivy linked already.
+        // jay links the Facebook account ivy linked already; since keeps ivy's own "true" from
+        // answering for jay's link.
         linkFacebook("AppActivity.link facebook", "ivy.fb");
-        assertEquals("true", message("LCMLink"));
+        assertEquals("true", since("LCMLink"));
         // The server logs the move of the device from the current lid to ivy's.
         assertTrue(out().contains("LcmServer load lid=" + lid() + " -> lid=" + ivy + "\n"));
         // The access token's middle dot-separated part is base64url JSON, and its lid must now be
@@ -354,17 +415,19 @@
     @Test
     public void weChatIsLinkedThroughTheWeChatAppsSignIn() throws Exception {
         signIn("kim");
+        mark();
         driver.exec("AppActivity.link weChat");
         // The WeChat consent screen offers 拒绝 (refuse) and 同意 (agree).
         assertShows("  button [拒绝]\n  button [同意]\n");
         driver.exec("click 拒绝");
         // Refusing answers -2.
-        assertEquals("-2", message("LCMLink"));
+        assertEquals("-2", since("LCMLink"));
+        mark();
         driver.exec("AppActivity.link weChat");
         driver.exec("type kim_wx");
         driver.exec("click 同意");
         driver.exec("wait 1");
-        assertEquals("true", message("LCMLink"));
+        assertEquals("true", since("LCMLink"));
         // WeChat's answer comes through the app's WXEntryActivity, which finishes after handling
         // it.
         assertTrue(out().contains("finish com.sydelix.g13002001.denacn.wxapi.WXEntryActivity"));
